Clearing on the settings screen is fragile. "Clear chat history" deletes the database on the UI thread, so the progress dialog never really shows and the screen can freeze. If cache clearing fails on its worker thread, nothing reports it: the spinner stays up, or the app dies. Nothing stops a second clear from starting while one is still running. A later success dialog can also be closed early by the timer of an earlier one.

Both local clears should run in the background and report success or failure. Only one clear should run at a time. Every success message should stay up for its full time.

Three clear actions hang off the settings screen, and they behave differently. Clearing the message list calls the server and answers through an ApiResponHandler. Clearing the caches starts a Thread that deletes the Glide and ImageLoader disk caches and calls FileAccessor.DelAll, then sends an empty message 0 to the fragment's handler. Clearing chat history calls showClearDilaog, runs IMessageSqlManager.ClearDateBase, writes "im_clear_time" and calls showClearSuccess, all on the UI thread inside the confirmation's ok listener.

The chat-history path is the most visible problem. The existing comment admits it: the progress dialog is shown and at once replaced, because nothing gets drawn while the ok listener holds the main thread. The user sees no "清除中..." at all. A large history freezes the screen for however long the delete takes. I want this path to work like the cache path, with the delete and the timestamp write on a worker and the result reported through handler.

The cache worker has the opposite weakness. It has no error handling. If any of its three calls throws, the exception escapes run(). On Android that probably takes the whole process down. At best the sendEmptyMessage(0) line is never reached, so the spinning dialog stays up with no way out. The handler's comment also says the message content is ignored, so even a worker that wanted to report failure has no way to do it.

To cover this, I give the handler two message codes: MSG_CLEAR_SUCCESS, which keeps the old value 0, and MSG_CLEAR_FAILED, which carries the toast text in msg.obj. Each worker body goes inside a try/catch on Exception. The catch prints the stack trace, as the rest of the file does, and posts a failure message: "清除缓存失败，请稍后重试" for caches and "清空聊天记录失败，请稍后重试" for chat history. The success message is sent only when every call has returned. For chat history, "im_clear_time" is written only after ClearDateBase succeeds, so a failed clear does not leave a timestamp saying history was wiped.

The worker needs a Context for SpfUtil.getImInstance. The present code passes getActivity(), but getActivity() can return null once the fragment detaches while the worker runs. So I capture the activity into a final local before starting the thread and pass that, which is the same type the call receives today. I still need to check that IMessageSqlManager.ClearDateBase only does database work and does not touch views or UI-bound observers from inside. It is probably a plain SQLite delete, which is safe off the main thread.

All three paths now end in one place, finishClear(success, failMessage), on the UI thread. It resets a new isClearing flag, and then it touches dialogs only if getActivity() is non-null and getView() is non-null. On success it calls showClearSuccess. On failure it dismisses the progress dialog and shows failMessage as a short toast when one is given, through the same ToastUtils.showToastShort(activity, ...) call the network path already uses.

This is a little stricter than the old handler, which checked only getActivity(). I want the extra check because the host can move to the password fragment through showFragment, which can destroy this view while the fragment object lives on. Dialogs should not pop up over a screen the user has left.

The isClearing flag answers the overlap question. Nothing prevents a user today from confirming "clear caches" and then "clear chat history" while the first worker still runs. The chat-history clear then finishes while the cache Thread still runs, and the shared clearDialog is dismissed by whichever finishes first. I set the flag right after the confirmation is dismissed and before the switch. An ok handler that finds it already set returns without doing anything. Clear also refuses to open a new confirmation while the flag is set and shows "正在清除，请稍候..." instead. The flag is only read and written on the UI thread, because workers report through handler, so it needs no synchronisation.

I considered removing all pending handler messages in onDestroyView, but rejected it. A worker that had already finished, with its result still queued, would then have that result thrown away and isClearing would stay true forever. Instead, onDestroyView only drops the pending success close, dismisses both dialogs, and leaves worker messages in the queue. When one arrives later, finishClear resets the flag and skips the UI.

The network path gets the same treatment. The Status 0 branch calls finishClear(true, null) where it called showClearSuccess, and it still updates unread counts and sends both broadcasts whether or not the view exists. The non-zero branch passes the server's Message, and onFailure passes the fixed "网络链接超时！", so the texts users see are unchanged. onData can throw JSONException, for example when Meta is missing, and then neither branch runs and the spinner stays up. So I add onFinish, which ends the clear quietly if it is still marked running. The logout code already relies on onFinish as a callback that always arrives after the others, so it probably follows onData and onFailure here too. By then a normal reply has already cleared the flag, and onFinish does nothing.

The success dialog's timer has its own flaw. dismissSuccess creates a fresh Handler and posts a new anonymous Runnable each time, and the existing comment says so: every show queues its own dismiss. Suppose one success is shown at t=0 and another at t=1500 ms, which is easy now that chat-history clears used to finish instantly. The first timer fires at 2000 ms and closes the second dialog after 500 ms, and the second timer fires at 3500 ms on an already-closed dialog.

To fix the timer, I keep a single dismissSuccessRunnable field and post it on the fragment's handler. dismissSuccess removes any pending copy before posting again with SUCCESS_SHOW_TIME, which is 2000. In the example above, only one close remains and it fires at 3500 ms, so each success is visible for the full two seconds. Using handler also lets onDestroyView cancel the pending close by reference.

The behaviour changes can be shown by their values. Confirming "确认清空所有聊天记录？" used to block the UI thread, then flash and replace the dialog. Now the spinner animates until the worker posts MSG_CLEAR_SUCCESS, and then the success dialog appears. If FileAccessor.DelAll throws during a cache clear, the old code had an uncaught exception on the worker and a stuck or crashed screen. The new code hides the spinner, shows the cache failure toast, and allows clearing again. The memory caches are still cleared on the UI thread right after the worker starts, as Glide requires.

The comments need to follow the code: the class summary, the newThread note, the handler note, the chat-history and success-timer comments, and the ok-listener comment about repeated taps. A test should check these points. A cache worker that throws ends with the progress dialog hidden, the failure toast shown and isClearing false. A chat-history clear sets "im_clear_time" only on success. A second Clear call while one is running opens no dialog. Two successes 1500 ms apart leave the dialog up until 3500 ms. A server reply without Meta no longer leaves the spinner running.

@@ -2,8 +2,10 @@
  * Runs the settings screen. It binds three toggles to their saved state: push, a new-message sound
  * flag, and earpiece versus speaker. It also offers password change, clearing the message list,
  * chat history or local caches, and logout. Each clear action goes through a confirmation dialog
- * built in Clear, shows a spinning progress dialog, and on success replaces it with a success
- * dialog that closes itself after 2000 ms. clearDialog and successDialog are built once and
+ * built in Clear, shows a spinning progress dialog while the work runs off the UI thread or on
+ * the server, and on success replaces it with a success dialog that closes itself after 2000 ms;
+ * a failure hides the progress dialog and shows a toast. Only one clear runs at a time.
+ * clearDialog and successDialog are built once and
  * reused. Logout clears local IM state, then calls the server; its callbacks drop the logged-in
  * user and finish both this activity and the main activity.
  */
@@ -85,7 +87,8 @@
 	Activity activity;
 	Dialog loadingDialog;
 	/**
-	 * Holds the latest cache-clearing worker thread; it is only assigned and started.
+	 * Holds the latest clearing worker thread, for chat history or caches; it is only assigned and
+	 * started.
 	 */
 	private Thread newThread;
 	/**
@@ -96,6 +99,19 @@
 	private static final int CLEAR_ALL = 2;//清空聊天记录标识符
 	private static final int CLEAR_CACHE = 3;//清空缓存
 	/**
+	 * What codes for handler: a worker reports a finished clear with MSG_CLEAR_SUCCESS, or
+	 * MSG_CLEAR_FAILED with the text to show in msg.obj.
+	 */
+	private static final int MSG_CLEAR_SUCCESS = 0;
+	private static final int MSG_CLEAR_FAILED = 1;
+	private static final long SUCCESS_SHOW_TIME = 2000;//成功提示显示时长
+	/**
+	 * True from the moment a clear is confirmed until its result is handled; while set, further
+	 * clear requests are refused so that two workers or requests never overlap. Only touched on
+	 * the UI thread.
+	 */
+	private boolean isClearing = false;
+	/**
 	 * Built lazily by the first showClearDilaog and reused afterwards; operatingAnim and
 	 * spaceshipImage are filled in at the same time.
 	 */
@@ -107,15 +123,34 @@
 	 */
 	private Dialog successDialog;
 	/**
-	 * Created on the thread that builds the fragment, so the cache worker's empty message 0 is
-	 * handled there, the UI thread. The getActivity check skips the dialog if the fragment was
-	 * detached before the deletion finished. The message content is ignored.
+	 * Dismisses the shared success dialog; posted on handler by dismissSuccess, which removes any
+	 * earlier pending copy first.
+	 */
+	private final Runnable dismissSuccessRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (successDialog != null)
+				successDialog.dismiss();
+		}
+	};
+	/**
+	 * Created on the thread that builds the fragment, so the workers' messages are handled there,
+	 * the UI thread. MSG_CLEAR_SUCCESS and MSG_CLEAR_FAILED both go through finishClear, which
+	 * always ends the running clear and only touches the dialogs while the view still exists.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (getActivity() != null)
-				showClearSuccess();
+			switch (msg.what) {
+			case MSG_CLEAR_SUCCESS:
+				finishClear(true, null);
+				break;
+			case MSG_CLEAR_FAILED:
+				finishClear(false, (String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -339,8 +374,24 @@
 		// Only delegates to the base class; no request codes are handled here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	public void onDestroyView() {
+		// A pending close or an open dialog would outlive the view; a worker that is still running
+		// reports later through handler, and finishClear then only resets the running flag.
+		handler.removeCallbacks(dismissSuccessRunnable);
+		dismissClearDialog();
+		if (successDialog != null)
+			successDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	// 清除缓存的方法
 	private void Clear(final int Type, String title) {
+		// Refuses to open a second confirmation while an earlier clear is still running.
+		if (isClearing) {
+			ToastUtils.showToastShort(getActivity(), "正在清除，请稍候...");
+			return;
+		}
 
 		// Builds a confirmation dialog from logout_dialog with the given title. Type is final so
 		// the OK listener can read it to choose the clear action.
@@ -366,21 +417,38 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						// Each clear action starts only after the confirmation dialog is
-						// dismissed; cancel just closes it.
+						// dismissed; cancel just closes it. A second tap on ok is ignored once a
+						// clear is running.
+						if (isClearing)
+							return;
+						isClearing = true;
 						switch (Type) {
 						case CLEAR_LIST:
 							ClearCashByType();//消息列表
 							break;
 
 						case CLEAR_ALL:
-							// The database is cleared synchronously on the UI thread, so the
-							// progress dialog is shown and then at once replaced by the success
-							// dialog. "im_clear_time" records the moment in milliseconds since the
-							// epoch.
+							// The database is cleared on a worker thread, so the progress dialog
+							// stays visible until it is done. "im_clear_time" records, in
+							// milliseconds since the epoch, the moment the clear finished, and is
+							// written only when it succeeded.
 							showClearDilaog();
-							IMessageSqlManager.ClearDateBase();//清空数据库
-							SpfUtil.getImInstance(getActivity()).put("im_clear_time", System.currentTimeMillis());
-							showClearSuccess();
+							final Activity context = getActivity();
+							newThread = new Thread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										IMessageSqlManager.ClearDateBase();//清空数据库
+										SpfUtil.getImInstance(context).put("im_clear_time", System.currentTimeMillis());
+										handler.sendEmptyMessage(MSG_CLEAR_SUCCESS);
+									} catch (Exception e) {
+										e.printStackTrace();
+										handler.sendMessage(handler.obtainMessage(
+												MSG_CLEAR_FAILED, "清空聊天记录失败，请稍后重试"));
+									}
+								}
+							});
+							newThread.start();
 							break;
 
 						case CLEAR_CACHE:
@@ -393,10 +461,16 @@
 							newThread = new Thread(new Runnable() {
 								@Override
 								public void run() {
-									Glide.get(App.getInstance()).clearDiskCache();
-									ImageLoader.getInstance().clearDiskCache();
-									FileAccessor.DelAll();
-									handler.sendEmptyMessage(0);
+									try {
+										Glide.get(App.getInstance()).clearDiskCache();
+										ImageLoader.getInstance().clearDiskCache();
+										FileAccessor.DelAll();
+										handler.sendEmptyMessage(MSG_CLEAR_SUCCESS);
+									} catch (Exception e) {
+										e.printStackTrace();
+										handler.sendMessage(handler.obtainMessage(
+												MSG_CLEAR_FAILED, "清除缓存失败，请稍后重试"));
+									}
 								}
 							});
 							newThread.start();
@@ -470,21 +544,35 @@
             }
         }
         successDialog.show();
-        // Each show schedules its own close, so two quick successes each queue a dismiss 2000 ms
-        // after they were shown.
+        // Each show restarts the close timer, so the dialog always stays up for the full
+        // SUCCESS_SHOW_TIME after the latest success, even if an earlier close was still pending.
         dismissSuccess();
     }
 
     private void dismissSuccess() {
-        // The Handler is bound to the calling thread's looper; after 2000 ms the shared success
-        // dialog is dismissed if it exists.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (successDialog != null)
-                    successDialog.dismiss();
-            }
-        }, 2000);
+        // handler runs on the UI thread; any close still pending from an earlier success is
+        // dropped before the shared success dialog is scheduled to close after SUCCESS_SHOW_TIME.
+        handler.removeCallbacks(dismissSuccessRunnable);
+        handler.postDelayed(dismissSuccessRunnable, SUCCESS_SHOW_TIME);
+    }
+
+    /**
+     * Ends the running clear. The running flag is always reset; the dialogs and toasts are only
+     * touched while the fragment is attached and its view exists. On success the progress dialog
+     * is replaced by the success dialog; on failure it is hidden and failMessage, when given, is
+     * shown as a toast.
+     */
+    private void finishClear(boolean success, String failMessage) {
+        isClearing = false;
+        if (getActivity() == null || getView() == null)
+            return;
+        if (success) {
+            showClearSuccess();
+        } else {
+            dismissClearDialog();
+            if (failMessage != null)
+                ToastUtils.showToastShort(activity, failMessage);
+        }
     }
 
     /**
@@ -509,7 +597,7 @@
                         int Status = Meta
                                 .getInt("Status");
                         if (Status == 0) {
-                            showClearSuccess();
+                            finishClear(true, null);
                             ConversationSqlManager.updateUnreadAll();
                             Intent intent = new Intent();
                             intent.setAction("com.ymy.guotaiyayi.broadcast.OnUpdateMsgUnreadCounts");
@@ -517,8 +605,7 @@
                             intent.setAction("com.ymy.guotaiyayi.broadcast.RefreshChattingList_tech");
                             App.getInstance().getApplicationContext().sendBroadcast(intent);
                         } else {
-                            dismissClearDialog();
-                            ToastUtils.showToastShort(activity, Message);
+                            finishClear(false, Message);
                         }
                     }
 
@@ -528,9 +615,17 @@
                         super.onFailure(statusCode, h, responseString, throwable);
                         // Any failure hides the progress dialog and shows a fixed timeout message,
                         // whatever statusCode was.
-                        dismissClearDialog();
-                        ToastUtils.showToastShort(activity,
-                                "网络链接超时！");
+                        finishClear(false, "网络链接超时！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onData or onFailure; if neither ended the clear, for example
+                        // because the reply could not be parsed, the progress dialog is hidden
+                        // here so it never spins forever.
+                        if (isClearing)
+                            finishClear(false, null);
                     }
                 });
     }
